The library screen can be launched with a url, a search result, a document location or member ids, but there is no way to send someone straight to a particular category. A link or notification that should land on a given folder leaves the list in whatever open state it already had. I would like the fragment to accept a category identifier as a launch argument ("categoryId") and expand the folder path down to that category. Because the library may still be loading, this should also work once a later reload brings the category in.

Today onViewCreated walks the arguments bundle for showLogoutButton, documentLocation, showAllSetDialog, memberAvailableIds, and later url or searchResult. None of these touches the folder tree. The fragment already has showCategory, which opens every ancestor of a category, closes that category's child folders, reopens the category itself and rebuilds the rows. Nothing on the launch path reaches it, so a caller that wants a specific folder expanded has no way to ask for it.

The obvious shortcut would be to look the category up inside the extras block and call showCategory right there. That block runs before the end of onViewCreated assigns this.library from LibraryManager, and refreshCategoryList reads that field. On a first launch the library may also be empty, because ensureLibraryIsUpdated has only just been requested. So I keep the identifier in a field, pendingCategoryId, and resolve it wherever the list is rebuilt anyway: at the end of onViewCreated and in reloadLibrary. reloadLibrary also runs from onUpdateFinished after an update that changed data or failed, and FragmentActionRunnable calls it too. A category that appears only after the first update therefore still gets opened. The argument is also removed from the bundle, the same way showAllSetDialog is, so a later onViewCreated with the same bundle does not repeat the jump.

The lookup starts from the TPAppData's getVisibleCategories and descends through items(), recursing only into TPCategory children. Nested folders are found this way, and documents are skipped exactly as showCategory's own loop skips them. Matching uses identifier(), which already yields the string passed as the url to openDocument. Once a match is found the pending field is cleared before showCategory runs, so a reload triggered later cannot reopen it.

showCategory ends with refreshCategoryList. Calling it and then running the normal refreshCategoryList right after would interrupt and restart the AdapterThread for nothing. The resolver therefore reports whether it opened something, and the two refresh sites call refreshCategoryList only when it did not. The banner, the toolbar, the favorite location check and the final setRefreshing(false) stay in the same order. The comment saying onViewCreated repeats reloadLibrary's sequence stays true, and the class header gains the new argument.

Take a bundle with categoryId "sermons", where "sermons" sits inside a visible top-level category "media" and the library is already loaded. Today the argument is ignored and both folders keep their previous open state. With the change, onViewCreated stores "sermons", then finds it under "media". showCategory opens "media" and "sermons", with the children of "sermons" closed, rebuilds the rows twice, once for each level of its recursion, and leaves the pending field null. Now the same bundle on a fresh install where getVisibleCategories is empty. The resolver returns false and the usual refreshCategoryList posts its delayed FragmentActionRunnable. The identifier stays pending, and the first reloadLibrary whose library contains "sermons" opens it.

An identifier that never shows up stays pending for the life of the fragment. If it turns up in a much later update, that reload will expand it. I accept this because the caller asked for exactly that category. A null or empty string is never stored, so the resolver bails out immediately for normal launches. If library is still null the resolver also returns false, and refreshCategoryList handles that case as it does today.

Nothing else in the class changes. The url and searchResult handling, openDocument's one-second guard and the scroll listener bookkeeping are untouched. The resolver and finder are public in line with the rest of the fragment's members, but no existing caller depends on them. CategoryAdapter and the runnables keep using openDocument, reloadLibrary and the fields exactly as before.

A test should launch with a nested identifier and check that both the ancestor and the target report open while a sibling folder does not. It should launch with an unknown identifier and then feed a library that contains it through reloadLibrary, expecting it to open at that point. It should also confirm that a second reloadLibrary does not re-run showCategory, and that the bundle no longer holds "categoryId" after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the library as a scrolling list of category rows, with a banner image, a
  * pull-to-refresh control, and optional logout and map buttons. onViewCreated wires the views and
- * reads the launch arguments (url, search result, document location, member ids). It then takes
- * the library from LibraryManager and rebuilds the banner, rows and toolbar; reloadLibrary and
- * onUpdateFinished repeat that refresh when an update arrives. refreshCategoryList restarts an
+ * reads the launch arguments (url, search result, document location, member ids, category id). It
+ * then takes the library from LibraryManager and rebuilds the banner, rows and toolbar;
+ * reloadLibrary and onUpdateFinished repeat that refresh when an update arrives. A requested
+ * category is opened by the first refresh whose library contains it. refreshCategoryList restarts an
  * AdapterThread to build the rows each time it runs. The scroll listener is detached when the view
  * disappears and reattached when it next appears, tracked by pendingScrollListener.
  */
@@ -385,15 +386,68 @@
 
     /**
      * The library field is assigned first because refreshBanner and refreshCategoryList both read
-     * it. The rebuild ends by stopping any pull-to-refresh animation.
+     * it. A pending category is opened here when the library now contains it, which rebuilds the
+     * rows itself. The rebuild ends by stopping any pull-to-refresh animation.
      */
     public final void reloadLibrary()
     {
         library = (TPAppData)LibraryManager.sharedInstance().library;
         refreshBanner();
-        refreshCategoryList();
+        if (!openPendingCategory())
+        {
+            refreshCategoryList();
+        }
         buildToolbar();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Identifier from the categoryId argument, kept until a refresh finds the category in the
+     * library.
+     */
+    public String pendingCategoryId;
+
+    /**
+     * Opens the pending category through showCategory and returns true when it was found among
+     * the visible categories or their subfolders; the rows are then already being rebuilt.
+     */
+    public final boolean openPendingCategory()
+    {
+        if (pendingCategoryId == null || library == null)
+        {
+            return false;
+        }
+        for (TPCategory root : ((TPAppData) library).getVisibleCategories())
+        {
+            TPCategory category = findCategory(root, pendingCategoryId);
+            if (category != null)
+            {
+                pendingCategoryId = null;
+                showCategory(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static TPCategory findCategory(TPCategory category, String identifier)
+    {
+        if (identifier.equals(category.identifier()))
+        {
+            return category;
+        }
+        for (ContentNode item : category.items())
+        {
+            if (item instanceof TPCategory)
+            {
+                TPCategory found = findCategory((TPCategory) item, identifier);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -429,6 +483,15 @@
                 String location = extras.getString("documentLocation");
                 // Stored on the shared AppSession as a parsed Uri.
                 appSession.documentLocation = Uri.parse(location);
+            }
+
+            if (extras.containsKey("categoryId")) {
+                String categoryId = extras.getString("categoryId");
+                // Removed so a later onViewCreated with the same arguments does not open it again.
+                extras.remove("categoryId");
+                if (categoryId != null && !categoryId.isEmpty()) {
+                    pendingCategoryId = categoryId;
+                }
             }
 
             // The all-set dialog shows when the inherited libraryLoaded flag is set or the
@@ -564,7 +627,10 @@
         // Same sequence as reloadLibrary, plus the favorite location check.
         this.library = (TPAppData)LibraryManager.sharedInstance().library;
         refreshBanner();
-        refreshCategoryList();
+        if (!openPendingCategory())
+        {
+            refreshCategoryList();
+        }
         buildToolbar();
         checkFavoriteLocationPrompt();
         swipeRefresh.setRefreshing(false);
